Report field names are decided only by the fixed chain of checks in getFieldName. A market or type code that the chain does not know silently gets "filed_hushen". The only way to change an answer today is to edit and reorder the predicates, for example to send market 5 elsewhere or to route one pair away from the name the chain picks first. Callers need to register a field name at runtime, for one exact market/type pair or for a whole market, and to remove it again. Registrations should win over the built-in rules. With nothing registered, every result must stay as it is today.

Today getFieldName is a pure function of its two ints. It walks a long if/else chain of private predicates and returns the name of the first one that matches. Anything unclaimed falls through to the final else, which returns "filed_hushen". The doc comment on getFieldName spells out that order decides overlaps. Market 505001 with type 40 gives "filed_hushen" because the stock check comes before the futures check. Market 2 with type 40 gives "filed_futures", and market 18 with type 3 gives "filed_bdzs". The comment on the final else notes that a pair like market 5 with type 2 comes back as "filed_hushen" as well.

That leaves the caller stuck in two ways. A new or unusual market code cannot be told apart from a real stock: it simply becomes "filed_hushen". And when the chain's order gives the wrong name for one particular pair, the only remedy is to edit the predicates. That ripples through every other pair they cover, because many predicates ignore one of the two arguments. I want a narrow, explicit escape hatch that leaves the built-in rules alone.

The class already hands out one shared instance through getInstance. GetReportFildPresenter calls getFieldName through that instance. So registrations can live on the instance as two maps. One is keyed by the exact market/type pair. The other is keyed by market alone, for codes where every type should map to the same field. getFieldName consults the pair map first, then the market map, and only then falls into the unchanged chain. A pair registration beats a market registration because it is the more precise statement. Both beat the predicates, since the whole point is to override them.

I considered making the predicates themselves pluggable, for instance a list of rules that callers can append to. That would turn a readable chain into an ordering problem for the caller. The existing doc comment already shows how subtle that ordering is. Exact-pair and whole-market overrides cover the real needs without exposing the chain.

For the pair map I need a single key. A Long packing the market into the high 32 bits and the type into the low 32 bits is exact for every pair of ints. Masking the type with 0xffffffffL keeps a negative type from sign-extending into the market half. So (1, -1) and (0, -1) produce different keys. The alternative is a String key such as market + ":" + type. That allocates on every lookup, and getFieldName is probably called for every quote row. The packed long only boxes.

The maps are ConcurrentHashMap. A lookup may well happen on a different thread from the one that registers names, and a plain HashMap read during a concurrent put is unsafe. ConcurrentHashMap refuses null values with a NullPointerException. I let that stand and document it on registerField rather than inventing a silent meaning for null. Removal gets its own methods, unregisterField and unregisterMarketField. clearRegisteredFields drops everything and returns the class to predicate-only behaviour, which tests will need between cases.

getInstance itself stays as it is. The lazy creation there was never synchronised, and changing it is outside this task. The maps are final fields initialised with the instance, so any caller that obtains the instance sees non-null maps.

Several comments have to change so they stay true. The class header says the class keeps no state beyond the shared instance, which stops being the case. I reword it to say that registrations on the shared instance are consulted before the chain. The getFieldName doc gains a sentence on the precedence of registrations, and its examples now hold when nothing is registered. The comment on the final else now says the fallback applies to pairs that neither a registration nor a predicate claims. New imports for Map and ConcurrentHashMap go right after the package line.

Some concrete values. Market 5 with type 2 returns "filed_hushen" today and still does with empty maps. After registerMarketField(5, "filed_fund") it returns "filed_fund", and so does market 5 with any other type. A later registerField(5, 2, "filed_bond") makes (5, 2) return "filed_bond" while (5, 3) stays "filed_fund". Market 2 with type 40 returns "filed_futures" today. After registerField(2, 40, "filed_hushen") it returns "filed_hushen", while market 1 with type 40 is untouched because the key includes the market. Calling unregisterField(2, 40) brings back "filed_futures".

Edge cases. Registering the same key twice replaces the earlier name, which is the usual map behaviour and what a caller correcting a mapping expects. An empty string is stored and returned as is. I check for null, not emptiness, so that an empty name is honoured rather than treated as a miss. Registrations are global to the shared instance. A test that registers something must clear it afterwards or it leaks into other tests, and the new doc comment on clearRegisteredFields makes that explicit.

Callers that never register anything see exactly the same strings as before. The chain below the two lookups is unchanged and only runs when both maps miss. The presenter's existing call keeps compiling and gets the same result. The cost on the hot path is two hash lookups, one long boxing and one int boxing per call, which is small next to the chain of up to sixteen predicate calls.

A test should pin down the following. With empty maps, every example in the getFieldName doc still gives the documented name. A pair registration overrides a predicate match and a market registration. A market registration covers every type on that market but no other market. The packed key keeps negative types apart. unregisterField, unregisterMarketField and clearRegisteredFields each restore the built-in answer.

@@ -1,13 +1,22 @@
 /*
  * Maps a market code and a type code to a report field name by running a chain of private
  * predicates in a fixed order and returning the name tied to the first one that matches, with
- * "filed_hushen" as the fallback. The predicates only compare the two ints against fixed codes,
- * and the class keeps no state beyond one lazily created shared instance.
+ * "filed_hushen" as the fallback. The predicates only compare the two ints against fixed codes.
+ * Callers may register names for single market/type pairs or whole markets on the shared
+ * instance; those registrations are consulted before the predicate chain.
  */
 package com.obnonia.wealth.hq.utils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ReportFildManager {
     private static ReportFildManager instance;
+
+    // Names registered for one exact market/type pair, keyed by pairKey(market, type).
+    private final Map<Long, String> pairFields = new ConcurrentHashMap<Long, String>();
+    // Names registered for every type of one market.
+    private final Map<Integer, String> marketFields = new ConcurrentHashMap<Integer, String>();
 
     private ReportFildManager(){
 
@@ -24,12 +33,56 @@
     }
 
     /**
-     * First match wins, so branch order settles overlaps: market 505001 with type 40 fits both
-     * isStockTypeOne and isFuturesType and yields "filed_hushen", while market 2 with type 40
-     * misses every earlier check and yields "filed_futures"; market 18 with type 3 falls through
-     * to "filed_bdzs".
+     * Registers a field name for one exact market/type pair. It takes precedence over a name
+     * registered for the whole market and over the built-in predicates. Registering the same
+     * pair again replaces the name; a null name is rejected with a NullPointerException.
+     */
+    public void registerField(int market,int type,String fieldName){
+        pairFields.put(pairKey(market,type),fieldName);
+    }
+
+    /**
+     * Registers a field name for every type of one market. It takes precedence over the
+     * built-in predicates, but a name registered for an exact pair on that market still wins.
+     */
+    public void registerMarketField(int market,String fieldName){
+        marketFields.put(market,fieldName);
+    }
+
+    public void unregisterField(int market,int type){
+        pairFields.remove(pairKey(market,type));
+    }
+
+    public void unregisterMarketField(int market){
+        marketFields.remove(market);
+    }
+
+    /**
+     * Drops every registration, so getFieldName answers from the built-in predicates only.
+     * Registrations live on the shared instance, so tests should call this when they finish.
+     */
+    public void clearRegisteredFields(){
+        pairFields.clear();
+        marketFields.clear();
+    }
+
+    /**
+     * A name registered for the exact pair is returned first, then one registered for the
+     * whole market; only when neither exists does the predicate chain run.
+     * In the chain, first match wins, so branch order settles overlaps: with nothing registered,
+     * market 505001 with type 40 fits both isStockTypeOne and isFuturesType and yields
+     * "filed_hushen", while market 2 with type 40 misses every earlier check and yields
+     * "filed_futures"; market 18 with type 3 falls through to "filed_bdzs".
      */
     public String getFieldName(int market,int type){
+        String registered = pairFields.get(pairKey(market,type));
+        if (registered != null){
+            return registered;
+        }
+        registered = marketFields.get(market);
+        if (registered != null){
+            return registered;
+        }
         if (isIndexType(market,type)){
             return "filed_index";
         }else if (isStockTypeOne(market,type)){
@@ -64,8 +117,8 @@
             return "filed_sh_kcb";
         }
         else{
-            // Any pair that no predicate claims, such as market 5 with type 2, gets the same name
-            // as isStockTypeOne.
+            // Any pair that no registration and no predicate claims, such as market 5 with type 2
+            // when nothing is registered, gets the same name as isStockTypeOne.
             return "filed_hushen";
         }
     }
@@ -282,4 +335,10 @@
 
     }
 
+    // Packs market into the high 32 bits and type into the low 32 bits, so every int pair gets
+    // its own key and a negative type does not bleed into the market half.
+    private static long pairKey(int market,int type){
+        return ((long) market << 32) | (type & 0xffffffffL);
+    }
+
 }
